The lazy holder's double-checked locking is written in a roundabout way. `ensureValue` wraps two assignments in a try/catch whose only purpose is a dead `if (false)` throw, and both branches repeat the same two assignments. `getBytes` and `getSerializedSize` read the volatile fields several times and juggle a temporary across early returns inside the lock. The methods should use the usual form of lazy initialisation, where each volatile field is read once into a local. Behaviour, return values and which fields get filled must stay exactly as they are.

Today `ensureValue` checks `this.value`, takes the lock on `this`, and checks again. Inside the lock it does not simply assign. It opens a try block that starts with `if (false) { throw (InvalidPayloadException) null; }`. That line can never run. It exists only so the compiler accepts a catch of `InvalidPayloadException`, which is probably a checked exception. The catch then repeats the same two assignments as the try body, `value = defaultInstance` and `cachedBytes = ByteString.EMPTY`. At runtime the catch branch can never be reached, so the whole try/catch is noise. A reader has to stop and work out that it does nothing.

The method also reads the volatile `value` up to three times: once outside the lock, once inside it, and once more in `return value`. The standard idiom reads the field once into a local, checks that local, re-reads inside the lock, and returns the local. The result is the same here, because nothing in these methods ever sets `value` back to null. The local version says what it means, and it avoids an extra volatile read on the fast path.

`getBytes` has the same problem in a different form. It declares `byteString` at the top, returns `this.cachedBytes` directly on the fast path, and inside the lock it either returns early with a copy or assigns `this.cachedBytes` in one of two branches and then reads it back into `byteString`. I want the same shape as `ensureValue`. Read `cachedBytes` into `result` and return it if it is set. Otherwise lock, re-read, and if it is still null, compute `ByteString.EMPTY` or `current.getBytes()` from a single read of `value`. Then store the result in `cachedBytes` and return it. `getSerializedSize` is smaller, but it reads `cachedBytes` twice and `value` twice. Reading each into a local once makes it consistent with the other two methods.

I considered keeping the try/catch and only deleting the `if (false)` line. That does not work: if `InvalidPayloadException` is checked, a catch with nothing that can throw it no longer compiles. The dead throw and the catch have to go together. Nothing else in this method can throw that exception, so a single pair of assignments is enough. I keep their order, `value` first and then `cachedBytes`, so that a thread skipping the lock sees the fields fill in the same order as before.

Edge cases. When `defaultInstance` is null, the old code assigns `value = null` and `cachedBytes = EMPTY`, then returns the re-read `value`, which is null. The new code sets the same two fields and returns the local, which is also null. When `value` is already set, both versions return it without taking the lock. In `getBytes`, `value` and `cachedBytes` are only written under the same lock, so reading `value` once inside the lock gives the same answer as the old two reads. For example, on a fresh holder `getBytes()` returns `ByteString.EMPTY` and leaves `cachedBytes` at `ByteString.EMPTY`, before and after. Calling `ensureValue(d)` on a fresh holder returns `d` and sets `cachedBytes` to `ByteString.EMPTY`. A second call, `ensureValue(d2)`, returns `d`, again in both versions.

`getSerializedSize` keeps its precedence: cached bytes win, then the value's own size, then 0. A holder filled by `ensureValue(d)` still reports `ByteString.EMPTY.size()`, which is 0, not `d.getSize()`. That is existing behaviour, and I leave it alone. `equals` already copies both values into locals, and it calls `ensureValue` and `getBytes` only through their public contracts, so it needs no change.

The class comment says both fields are volatile so writes inside the lock are visible. That stays true. I extend it with one sentence saying that each method reads a field once into a local, so the comment documents the idiom the methods now follow.

A test should pin down the observable results. First, `ensureValue` on an empty holder returns its argument and leaves `getBytes()` empty. Second, a later `ensureValue` call with another instance returns the first one. Third, `getBytes()` on a holder with a value returns that value's bytes and returns the identical `ByteString` on a second call. Fourth, `getSerializedSize()` is 0 for a fresh holder. A concurrent test, with several threads calling `ensureValue` with distinct instances, should see all of them receive the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a message value and its byte form, filling either one on first demand with double-checked
  * locking on this object. Both fields are volatile, so a value written inside the lock is seen by
- * threads that skip the lock. ensureValue stores the given default instance with empty bytes when
+ * threads that skip the lock. Each method reads a volatile field once into a local, checks it, and
+ * re-reads it under the lock only when it is still unset. ensureValue stores the given default
+ * instance with empty bytes when
  * no value is set. getBytes serializes the value once and caches the result, or caches empty bytes
  * when there is no value.
  */
@@ -17,32 +19,29 @@
     public volatile Payload value;
 
     public final Payload ensureValue(Payload defaultInstance) {
-        if (this.value == null) {
+        Payload result = this.value;
+        if (result == null) {
             synchronized (this){
-                if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidPayloadException) null;
-                        }
-                        value = defaultInstance;
-                        cachedBytes = ByteString.EMPTY;
-                    } catch (InvalidPayloadException e) {
-                        value = defaultInstance;
-                        cachedBytes = ByteString.EMPTY;
-                    }
+                result = this.value;
+                if (result == null) {
+                    value = defaultInstance;
+                    cachedBytes = ByteString.EMPTY;
+                    result = defaultInstance;
                 }
             }
         }
-        return value;
+        return result;
     }
 
     public final int getSerializedSize() {
         // Cached bytes take precedence over the value's own size; with neither present the size is
         // 0.
-        if (cachedBytes != null) {
-            return cachedBytes.size();
+        ByteString bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        return this.value != null ? this.value.getSize() : 0;
+        Payload current = this.value;
+        return current != null ? current.getSize() : 0;
     }
 
     @Override
@@ -71,23 +70,19 @@
     }
 
     public final ByteString getBytes() {
-        ByteString byteString;
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        ByteString result = this.cachedBytes;
+        if (result != null) {
+            return result;
         }
         synchronized (this) {
-            if (this.cachedBytes != null) {
-                byteString = this.cachedBytes;
-                return byteString;
+            result = this.cachedBytes;
+            if (result == null) {
+                Payload current = this.value;
+                result = current == null ? ByteString.EMPTY : current.getBytes();
+                this.cachedBytes = result;
             }
-            if (this.value == null) {
-                this.cachedBytes = ByteString.EMPTY;
-            } else {
-                this.cachedBytes = value.getBytes();
-            }
-            byteString = this.cachedBytes;
         }
-        return byteString;
+        return result;
     }
 
     @Override
